The mirror tests can bring the camera surface up, but nothing else in its life. Going to the background, coming back, and rotating all run through the surface being destroyed, recreated or resized. Today every such test has to reach into the Robolectric shadow and call the surface callbacks by hand, and then remember to wait for the camera start-up thread. The shared camera helper should drive the whole surface lifecycle the same way it already drives start-up. Then tests of pausing, resuming and rotating the mirror can be written as simply as the start tests, from either test package.

The helper's `startPreview` takes the fake surface holder that Robolectric's shadow attaches to the `CameraPreview`. It calls `surfaceCreated` on every registered callback and then calls `settle`. `settle` waits up to 200 rounds of 10 ms for the start-up thread to finish, then idles the main looper for 50 ms so whatever that thread posted gets run. That is the only way tests touch the surface. A real device also calls `surfaceChanged` after creation and on every resize or rotation, and calls `surfaceDestroyed` when the activity stops. The preview probably reacts to both, since releasing the camera and reopening it on return is what a preview class has to do. Nothing here lets a test drive those paths.

What I want is three public entry points beside `startPreview`. One resizes the surface and takes a width and height. One destroys the surface, as happens when the app is backgrounded. One does a full background-and-return cycle. They must be public because `startPreview` is already called from a test in another package, and pause/resume tests are likely to live there too. Each one ends with `settle`, the same as `startPreview`. Destroying the surface may join the start-up thread or post a release, and resizing may restart the preview on that thread. Ending every step on a settled looper is what makes the existing start tests deterministic, so the new steps should follow that rule.

Iterating the callbacks is a real hazard once destruction is involved. `startPreview` loops directly over `getCallbacks()`. A callback that unregisters itself from `surfaceDestroyed` would then change the collection during the loop and throw `ConcurrentModificationException`. Removing itself on destroy is a common pattern. So I copy the callbacks into a fresh `ArrayList` before calling any of them. Depending on the Robolectric version, `getCallbacks()` returns a set or a list. The `ArrayList` copy constructor accepts either, so the helper does not depend on which one it is. I also route `startPreview` through the same copy. This does not change what it does for today's callers: the same callbacks still get `surfaceCreated` with the same holder, and the same `settle` follows.

I could instead have `startPreview` also send `surfaceChanged` right after creation, as a device does. I leave it alone. Every current caller, the app start and the mirror tests, depends on exactly today's sequence. Adding a resize there could restart the preview in the middle of a test and change the parameters those tests assert on. A test that wants the resize can call it explicitly after starting.

`surfaceChanged` takes a pixel format as well as the size. The fake holder does not care what format it is given, and the preview is unlikely to branch on it. I pass `PixelFormat.OPAQUE`, which is what an opaque `SurfaceView` reports. That needs one new import, `android.graphics.PixelFormat`, plus `java.util.ArrayList` and `java.util.List` for the copied callbacks. The holder lookup `shadowOf(preview).getFakeSurfaceHolder()` currently appears twice inside `startPreview` and would appear in every new method. I give it and the callback copy small private helpers at the end of the class, returning the holder as a plain `SurfaceHolder`, which is all the callbacks need.

Here is an example. A rotation test calls `resizeSurface(preview, 360, 640)`. Today it would have to loop over the shadow's callbacks itself and then know to call `settle`, which is package-private and so unavailable from the other test package. With the new helper, each callback receives `surfaceChanged(holder, PixelFormat.OPAQUE, 360, 640)`, the start-up thread gets up to two seconds to finish, and the looper idles 50 ms. A resume test calls `restartPreview(preview)`. That is `stopPreview` followed by `startPreview`: every callback gets `surfaceDestroyed`, the looper settles, every callback gets `surfaceCreated`, and it settles again. That matches what a home-button round trip does to the surface.

One edge case: calling `stopPreview` before `startPreview`. The callbacks then see a destroy with no create, and what happens depends on how carefully the preview handles it. The helper does not try to guard against that, because a test that does this is testing exactly that behaviour. If the start-up thread never finishes, `settle` still gives up after its 200 rounds, as it does today. Its bound is unchanged.

The class comment says the helper drives the preview surface and the start-up thread. I widen it to say it drives the surface through its whole life, so it stays true. The comment on `startPreview` still describes what that method does.

Tests built on this should pin down a few things. After `stopPreview`, the start-up thread is not running and the camera is released. After `restartPreview`, a preview frame from `frame()` is delivered again and the mirror parameters, such as the 640 by 360 preview size, come back exactly as after the first start. A resize alone does not reopen the camera.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -11,11 +12,14 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A phone's cameras for the mirror tests and the start: a back and a front camera, the front one
  * reporting the parameters a phone with mirror zoom would report. Also drives what Robolectric
- * leaves out: the preview surface and the camera start-up thread.
+ * leaves out: the preview surface through its whole life (created, resized, destroyed) and the
+ * camera start-up thread.
  */
 public final class FrontCamera {
     static final int WIDTH = 640;
@@ -51,10 +55,36 @@
 
     /** The surface comes up, then the start-up thread opens the camera and the preview starts. */
     public static void startPreview(CameraPreview preview) throws InterruptedException {
-        for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            cb.surfaceCreated(shadowOf(preview).getFakeSurfaceHolder());
+        for (SurfaceHolder.Callback cb : callbacks(preview)) {
+            cb.surfaceCreated(holder(preview));
         }
         settle(preview);
+    }
+
+    /**
+     * The surface takes a new size, as after a rotation or a layout pass; the callbacks hear of it
+     * and whatever they start or post runs.
+     */
+    public static void resizeSurface(CameraPreview preview, int width, int height)
+            throws InterruptedException {
+        for (SurfaceHolder.Callback cb : callbacks(preview)) {
+            cb.surfaceChanged(holder(preview), PixelFormat.OPAQUE, width, height);
+        }
+        settle(preview);
+    }
+
+    /** The surface goes away, as when the app goes to the background, and the preview stops. */
+    public static void stopPreview(CameraPreview preview) throws InterruptedException {
+        for (SurfaceHolder.Callback cb : callbacks(preview)) {
+            cb.surfaceDestroyed(holder(preview));
+        }
+        settle(preview);
+    }
+
+    /** The app goes to the background and comes back: the surface goes away and comes up again. */
+    public static void restartPreview(CameraPreview preview) throws InterruptedException {
+        stopPreview(preview);
+        startPreview(preview);
     }
 
     /** Waits for the camera start-up thread, then runs what it posted. */
@@ -78,4 +108,14 @@
         java.util.Arrays.fill(data, WIDTH * HEIGHT, data.length, (byte) 128);
         return data;
     }
+
+    /** The fake holder Robolectric gives the preview surface. */
+    private static SurfaceHolder holder(CameraPreview preview) {
+        return shadowOf(preview).getFakeSurfaceHolder();
+    }
+
+    /** A copy of the surface callbacks, so a callback may unregister itself while it is called. */
+    private static List<SurfaceHolder.Callback> callbacks(CameraPreview preview) {
+        return new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks());
+    }
 }
